An instance initializer knows which variable it configures, but the dotted path of that variable only ever appears inside its debug text. Code that wants to know whether an initializer configures a particular instance, or something inside it, has to walk the reference segments itself.

Let callers ask an initializer for its dotted variable path, whether it lies within a given instance path, and what member path remains below that instance. Matching must ignore case and respect whole segments, so `inst2.x` is not within `inst`. An initializer without a variable has no path and matches nothing. The debug text stays unchanged.

The initializer holds a VariableReference, and the only thing it offers about it is the raw reference through getReferencedVariable. The readable form, segment names joined with dots, is built in a single place: a local variable in toString that goes straight into the "Identifier: " line. Anyone who needs the same string has to repeat the stream over getContainedSegments or, worse, pick it out of the debug output.

That matters because initializers in a configuration are about locations in an instance tree. A natural question is whether an entry belongs to a certain function block instance, and if so which member of it is being set. GlobalMergeInitializer already does arithmetic on the number of contained segments of the referenced variable, which suggests that relative positions along the path are of real interest to the surrounding code. The class that owns the reference is the right one to answer such questions.

I want three small queries. getVariablePath returns the complete dotted path. getMemberPath takes the path of an instance and returns what is left below it, or null when the variable is not a member of that instance. isWithin is the yes or no question, and it also accepts the instance itself, since an initializer for the whole of inst certainly configures inst. Keeping the exact match out of getMemberPath means its result is either a usable member path or null, with no third value for callers to interpret.

The obvious shortcut would be to expose only the path and let callers use startsWith. That gets the boundary wrong: "inst2.x" starts with "inst" although it belongs to a different instance. So the comparison has to use the instance path followed by the separator, and it is better to get that right once here than at each call site. Comparing segment by segment would also work, but then callers would need to supply a list or a second reference, while a dotted string is what a user or a configuration entry would most naturally provide.

Case is the other trap. Initializers are created in Iec61131DeclVisitor, and identifiers in IEC 61131 languages are case-insensitive, so "Inst.x" and "inst.x" name the same variable. I therefore compare with equalsIgnoreCase and with the ignoring form of regionMatches. The returned text keeps the spelling of the reference, because neither getVariablePath nor getMemberPath converts anything; only the matching is lenient. Using regionMatches also avoids lowercasing strings and the locale questions that come with it.

Take a reference with the segments inst and x. Today toString yields "Identifier: inst.x" and there is no other way to get that text from the initializer. Afterwards getVariablePath gives "inst.x", getMemberPath("INST") gives "x", and isWithin("INST") is true. Inside getMemberPath the prefix is "INST.", five characters long, so the substring starts at index 5, which is the x. For a reference with the segments inst2 and x, the same prefix fails at the fifth character, where a 2 stands instead of the dot, so getMemberPath returns null and isWithin returns false.

The referenced variable may be unset, and toString checks for that today. I keep the distinction by letting getVariablePath return null in that case, which is the same thing getReferencedVariable returns for an unset field. Both other queries then answer null and false respectively. In toString the condition moves from the reference to the path. Since joining a stream never produces null, the two conditions are equivalent, and the identifier line is printed in exactly the same situations with exactly the same content.

Having toString use the new query means the joining rule lives in one place, together with a constant for the separator that the prefix match also needs. If the two ever used different separators, matching would silently fail, so sharing it is more than tidiness. The constant is static, so it adds nothing to the serialized state, and the declared serial version id can remain as it is. No existing signature changes, so callers such as InstanceInitializerConverter, which read the reference directly, are unaffected.

One limit deserves mention. The path consists of segment names only, just like the text printed today. If a segment carries an array index separately from its name, that index probably does not show up, and two elements of one array would then share a path. That still has to be checked in ReferenceSegment before anyone uses these queries to tell array elements apart. I do not want to alter the path format for it, because the debug text would change too.

A test should pin the boundary cases: a direct member, a member two levels down such as "a.b.c" within "a" giving "b.c", the instance itself being within but having no member path, the inst against inst2 pair, differing case with the original spelling returned, and an initializer without a variable. It should also assert that the identifier line in toString stays the same with and without a referenced variable.

@@ -14,11 +14,16 @@
 
 /**
  * Links a variable reference with its declared type and initial value inside a configuration.
+ * The initializer can be located by the dotted path of its variable, see {@link #getVariablePath()} and
+ * {@link #isWithin(String)}.
  */
 public class InstanceInitializer extends AAstNode implements IInstanceInitializer, IVariableData
 {
 	/** Serial version Id */
 	private static final long serialVersionUID = -1228301688721461147L;
+
+	/** Separates the segment names in a variable path */
+	private static final String PATH_SEPARATOR = ".";
 
 	/** Reference to the initialized variable */
 	private VariableReference referencedVariable;
@@ -69,6 +74,21 @@
 	}
 
 	/**
+	 * @return the dotted path of the referenced variable, or null if no variable is set
+	 */
+	public String getVariablePath()
+	{
+		if (referencedVariable == null)
+		{
+			return null;
+		}
+		// Joins the segment names with dots, e.g. segments "inst" and "x" give "inst.x".
+		return referencedVariable.getContainedSegments().stream()
+				.map(ReferenceSegment::getSegmentName)
+				.collect(Collectors.joining(PATH_SEPARATOR));
+	}
+
+	/**
 	 * @param referencedVariable
 	 *            the referencedVariable to set
 	 */
@@ -103,12 +123,9 @@
 		strOut += this.getClass().toString() + "\n";
 
 		// print the referenced identifier name
-		if (this.referencedVariable != null)
+		String identifier = getVariablePath();
+		if (identifier != null)
 		{
-			// Joins the segment names with dots, e.g. segments "inst" and "x" print as "inst.x".
-			String identifier = this.referencedVariable.getContainedSegments().stream()
-					.map(ReferenceSegment::getSegmentName)
-					.collect(Collectors.joining("."));
 			strOut += "Identifier: " + identifier + "\n";
 		}
 
@@ -126,6 +143,37 @@
 		return strOut;
 	}
 
+	/**
+	 * Checks if this initializer configures the given instance or one of its members. Case is ignored.
+	 *
+	 * @param instancePath
+	 *            the dotted path of the instance
+	 * @return true if the referenced variable is the instance itself or lies below it
+	 */
+	public boolean isWithin(String instancePath)
+	{
+		String variablePath = getVariablePath();
+		return variablePath != null
+				&& (variablePath.equalsIgnoreCase(instancePath) || getMemberPath(instancePath) != null);
+	}
+
+	/**
+	 * @param instancePath
+	 *            the dotted path of the instance, case is ignored
+	 * @return the path of the referenced variable below the instance, or null if it is not a member of it
+	 */
+	public String getMemberPath(String instancePath)
+	{
+		String variablePath = getVariablePath();
+		// The trailing separator keeps "inst2.x" from matching the instance "inst".
+		String prefix = instancePath + PATH_SEPARATOR;
+		if (variablePath != null && variablePath.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return variablePath.substring(prefix.length());
+		}
+		return null;
+	}
+
 	public boolean isGlobalInstance()
 	{
 		// False unless setGlobalInstance(true) was called.
